Choosing an action button that has a sub-navigation tile adds its section as a new row at the very bottom of the screen, far from the button. Pressing the same button again stacks an identical row, and other buttons pile up more. A slow result can still add its row after the screen has reloaded or been destroyed.

A sub-navigation section should open directly beneath the row its button sits in, with at most one per button row. Another button there replaces it, and pressing the same button again closes it. It should go away with its button, and late results must be dropped.

The sub-navigation path today is a one-way append. The `Action` overload of `onItemClicked` hands the tile to `addSection(ActionButtonTile)`, which queries the data source and, when the resulting section has items, puts it at the end of `loadedSections` and adds a row to match. Nothing remembers that the tile has already been opened, so every press is treated as the first one.

Take a screen whose rows are a button row, then A, then B. Pressing a button named "Movies" puts its section at index 3, below B. Pressing it again puts a second copy at index 4. Pressing "Sports" next adds index 5. The user stays on the button at index 0 and may not see that anything has happened, because all the new content lands below everything else.

There is also a lifetime problem. The `Subscription` returned by that `subscribe` call is thrown away. `onDestroy` cancels only the shared section load, and the first section of a full reload clears the lists and the adapter without touching a sub-navigation query still in flight. A slow answer can therefore add a row for a button press that belongs to the previous contents, or run against a destroyed fragment.

What I want is a small piece of state per button row: which tile is open, its load, and the row it produced. I keep that in a `SubNavigation` object, stored in a map keyed by the button row object itself. I key by row object and not by index because indexes move whenever a section is inserted or removed, and not by section because `replaceSection` swaps the section object while only the items in the row's adapter change. An identity map means I don't depend on how the row classes define equality.

One sub-navigation for the whole screen would be simpler, but it breaks down if an opened section contains action buttons of its own: pressing one would have to remove the very row the user is standing in. With one entry per button row, a nested section simply hangs under its parent. `removeSectionAt` first closes whatever is open beneath the row it removes, so a chain of nested rows unwinds by itself.

To find the button row I use the selected position of the rows fragment, as `removeSectionAt` and the insertion code already do. The `Action` overload receives only the item, and searching for that item could match a similar button in another row. On a remote-driven screen the pressed tile is in the focused row, so this is probably always right. If there is no valid selected row, nothing opens.

With the same example, "Movies" now lands at index 1, between the buttons and A. A second press removes it, and the rows are back to three. Pressing "Sports" while "Movies" is open removes the "Movies" row at once and puts "Sports" at index 1 when it loads. I close the old row at the press and not when the new data arrives, because at that moment focus is on the button above it. Waiting would risk pulling away a row the user has since moved into. The cost is that a button whose query can't be mapped, fails or comes back empty leaves nothing open below the buttons.

A repeated press while the first load is still running is deliberately ignored and does not count as a close. An impatient double press should not cancel what the user asked for. When a load fails or returns no items its entry is dropped, so the next press tries again. Buttons are matched by tile name, which the present code already uses as the section id.

The toggle only works if the button can be pressed twice in a row. The inline branch of the other `onItemClicked` switches off clicks on the tile until it is selected again, which makes sense for tiles that open another screen or the info panel. An action button stays where it is with focus still on it, so I leave action buttons clickable and keep the switch-off for every other type.

Putting a row in the middle of the screen breaks an assumption in `insertSection`. It finds the place for a late section by counting how many earlier entries of `allSections` are loaded, and uses that count as an index. Suppose `allSections` holds buttons, X and C, with only buttons and C loaded and a sub-navigation row open. `loadedSections` is then buttons, sub-navigation, C. The count for X is 1, which would wedge X between the buttons and their own sub-navigation.

Instead I look for the first section after X in `allSections` that is loaded and take its index, which is 2 here. If no later section is loaded, X goes at the end; an id that isn't in `allSections` still inserts nothing. Without sub-navigation rows, and with loaded sections in load order, both methods give the same answer: for A, B, C, D with A, C, D loaded, B still lands at index 1. For this I turn `isSectionLoaded` into `indexOfLoadedSection`, since the position is now what matters.

The insertion block that followed the search already has to place the row and look after the current selection. I give it its own method, `insertSectionAt`, so a sub-navigation row uses the same route. The recorded `rowIndex` from the last tile click also needs care: a result can arrive after the user has moved down and clicked a tile in a lower row. I shift `rowIndex` when a sub-navigation row opens above it or closes above it, so it keeps pointing at the row that was clicked.

A single-section update can also change the buttons. When `replaceSection` has applied the new items, I check whether the open tile's name is still among them and close the sub-navigation if it isn't. If the whole button section becomes empty, `removeSectionAt` closes what hangs beneath it. A full reload cancels every sub-navigation as soon as its first section arrives, at the point where the old rows are cleared, and `onDestroy` cancels them too. While in the comment on `removeSectionAt` I also correct its example, which claims that removing row 1 leaves a selection on row 5 where it is.

The subclasses such as `HomeFragment` and `ServicePageFragment` override things like `createModel` and `readArguments`, and none of those signatures change. The methods I replace are private. Tests should pin down the index and count of rows after one press, two presses, and two different buttons; a press during a pending load; a retry after an empty result; a late section landing below an open sub-navigation row; the row closing when its button disappears; and a result that arrives after a reload or after `onDestroy` leaving the rows untouched.

@@ -74,7 +74,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class BaseModulesFragment extends BaseUiFragment
         implements OnItemViewClickedListener, // per-item Click Listener
@@ -126,6 +129,11 @@
      */
     public Subscription subscription;
     /**
+     * Open or loading sub-navigation, keyed by the row object that holds its button, so entries
+     * stay right when row indexes shift. Each button row has at most one.
+     */
+    private final Map<Object, SubNavigation> subNavigations = new IdentityHashMap<>();
+    /**
      * selectedSection, rowIndex and tilePosition are recorded by the last tile click and read
      * later for analytics logging, badge refresh and inline-expansion checks.
      */
@@ -210,8 +218,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any in-flight section load so its callbacks don't touch a destroyed fragment.
+        // Cancels any in-flight section or sub-navigation load so its callbacks don't touch a
+        // destroyed fragment.
         super.onDestroy();
+        cancelSubNavigations();
         unsubscribeSections();
     }
 
@@ -466,6 +476,7 @@
                         // Clearing waits for the first section, so old rows stay on screen until
                         // new data is there to replace them.
                         if (!receivedFirst) {
+                            cancelSubNavigations();
                             allSections.clear();
                             loadedSections.clear();
                             rowsAdapter.clear();
@@ -511,8 +522,8 @@
     }
 
     /**
-     * Action id 2 on an action-button item with a tile adds a sub-navigation section as a new row
-     * at the end.
+     * Action id 2 on an action-button item with a tile opens its sub-navigation section right below
+     * the button's row, or closes it when it is already open.
      */
     @Override
     public void onItemClicked(Action action, ContentData item) {
@@ -522,7 +533,7 @@
                 && item.getActionButtonTile() != null) {
             AppLogger.getLog().d(TAG, "Sub-navigation Selected - "
                     + item.getActionButtonTile().getName());
-            addSection(item.getActionButtonTile());
+            toggleSubNavigation(item.getActionButtonTile());
         }
     }
 
@@ -596,9 +607,13 @@
 
     /**
      * Removes a section and its row and keeps the selection on the same row: with row 5 selected
-     * and row 2 removed, selection moves to 4; with row 1 removed it stays.
+     * and row 2 removed, selection moves to 4; with row 7 removed it stays. Sub-navigation opened
+     * from the row goes with it.
      */
     private void removeSectionAt(int i) {
+        // Sub-navigation rows sit below their button row, so closing them leaves index i valid.
+        closeSubNavigation(rowsAdapter.get(i));
+
         // The selected row's adapter is read before removal, because indexes shift afterwards.
         int selectedIndex = detailsFragment.getRowsSupportFragment().getSelectedPosition();
         ArrayObjectAdapter currAdapter =  getRowAdapter(selectedIndex);
@@ -715,8 +730,8 @@
     /**
      * Records the clicked row and tile, then picks an action: "See More" opens a recordings list
      * or an aggregator page; on inline rows networks and services open their pages, action buttons
-     * add a sub-navigation row, and other content expands inline info. Other clicks outside inline
-     * rows do nothing.
+     * open or close a sub-navigation row, and other content expands inline info. Other clicks
+     * outside inline rows do nothing.
      */
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
@@ -748,7 +763,8 @@
             } else if (rowViewHolder instanceof InlineRowPresenter.InlineViewHolder) {
                 InlineRowPresenter.InlineViewHolder inlineHolder = ((InlineRowPresenter.InlineViewHolder) rowViewHolder);
                 // Clicks stay off on this tile until it is selected again, see onItemSelected.
-                itemViewHolder.view.setClickable(false);
+                // Action buttons stay clickable, because a second click closes what they opened.
+                itemViewHolder.view.setClickable(ContentData.Type.ACTION_BUTTON == contentData.getType());
 
                 if (ContentData.Type.NETWORK == contentData.getType()) {
                     pushNetworkFragment(contentData);
@@ -834,16 +850,59 @@
     }
 
     /**
-     * Loads the first page that the action-button tile's query gives and adds it as a row at the
-     * end; a query that the sub-navigation model can't map adds nothing.
-     */
-    private void addSection(ActionButtonTile tile) {
+     * What one button row has opened: the tile that was clicked, its load, and the row it produced,
+     * which stays null until the load delivers items.
+     */
+    private static class SubNavigation {
+        final ActionButtonTile tile;
+        Subscription load;
+        Object row;
+
+        SubNavigation(ActionButtonTile tile) {
+            this.tile = tile;
+        }
+    }
+
+    /**
+     * Opens the tile's sub-navigation below the selected row, which holds the clicked button. A
+     * click on the button that is already open closes it; another button in the same row replaces
+     * it.
+     */
+    private void toggleSubNavigation(ActionButtonTile tile) {
+        int buttonIndex = detailsFragment.getRowsSupportFragment().getSelectedPosition();
+        if (buttonIndex < 0 || buttonIndex >= rowsAdapter.size()) {
+            return;
+        }
+
+        Object buttonRow = rowsAdapter.get(buttonIndex);
+        SubNavigation current = subNavigations.get(buttonRow);
+        if (current != null && isSameButton(current.tile, tile)) {
+            // A repeated click while the row is still loading must not cancel it.
+            if (current.row != null) {
+                closeSubNavigation(buttonRow);
+            }
+            return;
+        }
+
+        // Closed now and not when the new data arrives, while focus is still on the button above.
+        closeSubNavigation(buttonRow);
+        loadSubNavigation(buttonRow, tile);
+    }
+
+    /**
+     * Loads the first page that the action-button tile's query gives and shows it below the button
+     * row; a query that the sub-navigation model can't map adds nothing. An empty or failed load is
+     * forgotten, so the next click tries again.
+     */
+    private void loadSubNavigation(Object buttonRow, ActionButtonTile tile) {
         SubNavigationPageModel model = new SubNavigationPageModel(tile);
         DataSourceQuery query = model.getDataSourceContainer();
         if (query == null) {
             return;
         }
-        query.getDataSource().getData(query.getRequestData())
+        SubNavigation opened = new SubNavigation(tile);
+        subNavigations.put(buttonRow, opened);
+        opened.load = query.getDataSource().getData(query.getRequestData())
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -851,36 +910,112 @@
                     FullTileList section = new FullTileList(tile.getName(), tile.getName(),
                             tile.getTileQuery(), data, model.getResolvedTemplate());
                     if (section.hasItems()) {
-                        // loadedSections stays index for index with rowsAdapter.
-                        loadedSections.add(section);
-                        addSection(section);
+                        showSubNavigation(buttonRow, opened, section);
+                    } else {
+                        subNavigations.remove(buttonRow);
                     }
-                }, error -> AppLogger.getLog().e(TAG, "Sub-navigation section failed to load: {}", error));
-    }
-
-    /**
-     * Inserts a section where it stood in the last full load, counting how many sections before it
-     * are loaded. With allSections A, B, C, D and A, C, D loaded, B lands at index 1. An id not in
-     * allSections, or a section without items, adds nothing.
+                }, error -> {
+                    subNavigations.remove(buttonRow);
+                    AppLogger.getLog().e(TAG, "Sub-navigation section failed to load: {}", error);
+                });
+    }
+
+    private void showSubNavigation(Object buttonRow, SubNavigation opened, FullTileList section) {
+        int buttonIndex = rowsAdapter.indexOf(buttonRow);
+        insertSectionAt(buttonIndex + 1, section);
+        opened.row = rowsAdapter.get(buttonIndex + 1);
+        // Keeps the last clicked row's index on that row when it sits below the new one.
+        if (rowIndex > buttonIndex) {
+            rowIndex++;
+        }
+    }
+
+    /**
+     * Cancels the load and removes the row that the given button row has opened, if any.
+     */
+    private void closeSubNavigation(Object buttonRow) {
+        SubNavigation open = subNavigations.remove(buttonRow);
+        if (open == null) {
+            return;
+        }
+        open.load.unsubscribe();
+        int index = open.row != null ? rowsAdapter.indexOf(open.row) : -1;
+        if (index != -1) {
+            removeSectionAt(index);
+            if (rowIndex > index) {
+                rowIndex--;
+            }
+        }
+    }
+
+    /**
+     * Closes the sub-navigation of a button row whose updated section no longer has the button.
+     */
+    private void closeSubNavigationIfButtonIsGone(Object buttonRow, FullTileList section) {
+        SubNavigation open = subNavigations.get(buttonRow);
+        if (open == null) {
+            return;
+        }
+        for (ContentData item : section.getData()) {
+            ActionButtonTile tile = item.getActionButtonTile();
+            if (tile != null && isSameButton(open.tile, tile)) {
+                return;
+            }
+        }
+        closeSubNavigation(buttonRow);
+    }
+
+    /**
+     * Forgets all sub-navigation without touching the rows, for when they are cleared or the
+     * fragment goes away.
+     */
+    private void cancelSubNavigations() {
+        for (SubNavigation open : subNavigations.values()) {
+            open.load.unsubscribe();
+        }
+        subNavigations.clear();
+    }
+
+    private boolean isSameButton(ActionButtonTile first, ActionButtonTile second) {
+        return Objects.equals(first.getName(), second.getName());
+    }
+
+    /**
+     * Inserts a section where it stood in the last full load. An id not in allSections, or a
+     * section without items, adds nothing.
      */
     private void insertSection(FullTileList fullTileList) {
         if (!fullTileList.hasItems()) {
             return;
         }
-        int rowToInsertAfter = -1;
-        int loadedBefore = 0;
-        for (FullTileList oldList : allSections) {
-            if (oldList.getSectionId().equals(fullTileList.getSectionId())) {
-                // Despite the name, this becomes the index the new row takes, not the one it
-                // follows.
-                rowToInsertAfter = loadedBefore;
-                break;
-            }
-            if (isSectionLoaded(oldList.getSectionId())) {
-                loadedBefore++;
-            }
-        }
-
+        insertSectionAt(findInsertPosition(fullTileList.getSectionId()), fullTileList);
+    }
+
+    /**
+     * Finds the index of the next loaded section in load order, or the end when there is none. With
+     * allSections A, B, C, D and A, C, D loaded, B lands at index 1, or at 2 when A has a
+     * sub-navigation row open below it. Returns -1 for an id not in allSections.
+     */
+    private int findInsertPosition(String sectionId) {
+        boolean found = false;
+        for (FullTileList section : allSections) {
+            if (found) {
+                int loadedIndex = indexOfLoadedSection(section.getSectionId());
+                if (loadedIndex != -1) {
+                    return loadedIndex;
+                }
+            } else {
+                found = section.getSectionId().equals(sectionId);
+            }
+        }
+        return found ? loadedSections.size() : -1;
+    }
+
+    /**
+     * Inserts a section and its row and keeps the selection on the same row. Despite its name,
+     * rowToInsertAfter is the index the new row takes; -1 inserts nothing.
+     */
+    private void insertSectionAt(int rowToInsertAfter, FullTileList fullTileList) {
         if (rowToInsertAfter != -1) {
             int selectedIndex = detailsFragment.getRowsSupportFragment().getSelectedPosition();
             ArrayObjectAdapter currAdapter =  getRowAdapter(selectedIndex);
@@ -1002,20 +1137,21 @@
             ArrayObjectAdapter adapter = getRowAdapter(rowToReplace);
             if (adapter != null) {
                 adapter.setItems(newSection.getData(), new ContentDiffCallback());
-            }
-        }
-    }
-
-    /**
-     * Linear scan by section id over loadedSections.
-     */
-    private boolean isSectionLoaded(String sectionId) {
-        for (FullTileList loaded : loadedSections) {
-            if (loaded.getSectionId().equals(sectionId)) {
-                return true;
-            }
-        }
-        return false;
+                closeSubNavigationIfButtonIsGone(rowsAdapter.get(rowToReplace), newSection);
+            }
+        }
+    }
+
+    /**
+     * Linear scan by section id over loadedSections; returns -1 when the section isn't loaded.
+     */
+    private int indexOfLoadedSection(String sectionId) {
+        for (int i = 0; i < loadedSections.size(); i++) {
+            if (loadedSections.get(i).getSectionId().equals(sectionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
